When the audio service reports an error, its message goes into the title, but the next broadcast can wipe it at once. A change to the stopped state blanks the title, and a now-playing update replaces it with the no-track text or an empty string. Since a failure is likely to end in a stop, the listener may never get to read why playback ended. Keep the error message on screen while playback is stopped or there is no track text to show, and let it go once playback prepares or plays again. Titles should behave as they do now when no error has been reported.

The ERROR branch hands its message to `setTrackTitle` and then forgets about it. Nothing in the receiver records that the title now holds an error and not a track name, so every later broadcast treats it as an ordinary title and applies the ordinary clearing rules.

Those rules are hard on an error. In the `Stopped` case the title is blanked whenever `statusText` is non-null and differs from the `no_track` string, and an error message differs from it. In the now-playing branch, a missing or empty text becomes `no_track`, and a real text that arrives while the service is stopped is turned into an empty string when the title is anything other than `no_track`. A failing player probably sends a stop soon after the error, and perhaps an empty now-playing text as well, so the message is exposed to exactly the events most likely to follow it.

Take an ERROR broadcast with the message "Stream unavailable", followed by a state change to `Stopped`. Under the present lines the title becomes "Stream unavailable" and then an empty string, assuming `statusText` is set. Under the new lines the stop still resets the progress, shows the play button and calls `resumeTimer`, but the title keeps "Stream unavailable". If a now-playing broadcast without text comes next, the present lines put the `no_track` string there, while the new ones leave the message alone.

I want the receiver to remember one fact: whether the title holds an error. A boolean field, `errorShown`, is enough, because the text itself is already on screen and never has to be written again. Comparing `statusText` with a saved message would also work, but it would tie the decision to how the activity stores its title, which I would rather not depend on. Delaying the clearing by a few seconds would need a timer and would still lose the message for somebody who looks at the screen late.

The other half is deciding when the error is over. `Preparing` and `Playing` both mean that playback is under way again, so both drop the flag. `Preparing` sets the title from the service when `audioService` is available. `Playing` calls `refreshPlayback`, which probably renews the title too, and without dropping the flag there a later stop would leave an ordinary track name standing. `Paused` needs nothing, since a pause does not start anything new.

In the now-playing branch the error gives way only to a non-empty text that arrives while the service is not known to be stopped. If that text is "Song B" and the state is `Playing`, the title becomes "Song B", as it does today, and the flag is dropped so the next stop blanks it normally. An empty text says nothing about a new track, so it must not displace the error even if the service has not reached `Stopped` yet. That covers a service which clears its text before it announces the stop. If `audioService` is null, a non-empty text is shown, again as now.

The ERROR branch has two small edge cases. A broadcast without a message still changes nothing, so an earlier error stays protected. An empty message is still passed to `setTrackTitle`, but it does not count as an error on display, because there is nothing worth keeping and the usual titles should be free to return. A second error with a message simply replaces the first. The now-playing branch will also ask for the service state when the text is empty, which it skips today; that should be a harmless read.

A test should pin down an error followed by `Stopped`, an error followed by an empty now-playing text, and an error followed by `Preparing` and then `Stopped`, where the title must be blanked again. It should also check that without any error a stop still blanks a track name and an empty text still gives `no_track`, so the ordinary path is shown to be untouched.

@@ -20,6 +20,12 @@
 	 */
 	final Radio48654 radio;
 
+	/**
+	 * True while the title holds an error message. Stopping and empty now-playing texts leave such
+	 * a title alone; it is given up once playback prepares or plays again.
+	 */
+	private boolean errorShown;
+
 	public Radio48654$AudioServiceReceiver(Radio48654 radio) {
 		this.radio = radio;
 	}
@@ -39,6 +45,8 @@
 					// Preparing fetches the now-playing text, shows the playing buttons, starts
 					// the timer and resets the seek bar and time to zero.
 					case Preparing:
+						// A new attempt to play makes any earlier error outdated.
+						errorShown = false;
 						if (radio.audioService != null) {
 							radio.setTrackTitle(radio.audioService.getNowPlayingText());
 						}
@@ -50,19 +58,22 @@
 						radio.setTimeText("0:00");
 						break;
 					// Stopped zeroes the progress and shows the play button. It also clears the
-					// title unless the title already shows the no_track text.
+					// title unless the title already shows the no_track text or holds an error
+					// message, which stays so that the user can read why playback ended.
 					case Stopped:
 						Radio48654.resetProgress(radio);
 						radio.updatePlayButtons(false);
 						Radio48654.resumeTimer(radio);
 						if (
-							radio.statusText != null
+							!errorShown
+							&& radio.statusText != null
 							&& !radio.statusText.equals(radio.getString(R.string.no_track))
 						) {
 							radio.setTrackTitle("");
 						}
 						break;
 					case Playing:
+						errorShown = false;
 						radio.refreshPlayback();
 						radio.updatePlayButtons(true);
 						Radio48654.resumeTimer(radio);
@@ -105,12 +116,22 @@
 				String playbackText;
 
 				playbackText = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.NOW_PLAYING_TEXT");
+				boolean noText = playbackText == null || playbackText.length() == 0;
+				boolean stopped = radio.audioService != null
+					&& radio.audioService.getState() == PlayerState.Stopped;
+
+				// An error message only gives way to the text of a track that is not stopped.
+				if (errorShown && (noText || stopped)) {
+					return;
+				}
+				errorShown = false;
+
 				// A missing or empty text shows the no_track string. While the service is stopped,
 				// a title other than no_track is blanked instead of taking the new text.
-				if (playbackText == null || playbackText.length() == 0) {
+				if (noText) {
 					playbackText = radio.getString(R.string.no_track);
 				}
-				else if (radio.audioService != null && radio.audioService.getState() == PlayerState.Stopped) {
+				else if (stopped) {
 					// The current track was stopped, so clear the track title.
 					if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
 						playbackText = "";
@@ -121,11 +142,13 @@
 			else if ("com.mivorio.dev315366.app311032.broadcast.TRACK_CHANGED".equals(action)) {
 			}
 			else if ("com.mivorio.dev315366.app311032.broadcast.ERROR".equals(action)) {
-				// An error message replaces the title; a broadcast without a message changes
-				// nothing.
+				// An error message replaces the title and is kept there until playback starts
+				// again; a broadcast without a message changes nothing. An empty message is not
+				// worth keeping, so it does not hold back later titles.
 				String message = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.ERROR_MESSAGE");
 				if (message != null) {
 					radio.setTrackTitle(message);
+					errorShown = message.length() > 0;
 				}
 			}
 		}
